When a search filter result goes into a Parcel, every channel, project and DM room candidate is written, however many there are. A large workspace can therefore push a saved state or an Intent towards Android's transaction size limit, and callers cannot prevent it short of shortening the lists they still display.

Let a caller set an upper bound on how many candidates of each kind are parcelled, keeping the first ones in order. The in-memory lists must stay complete, and a negative bound should be rejected. Without a bound, parcelling works as today. A restored result has no bound set.

Today `writeToParcel` hands `chs`, `prjs` and `rooms` to `ParcelListWriter.writeAndIterate` as they are, and then writes every element inline. The size of the parcelled result therefore grows with the number of candidates in the response, and nothing in between can hold it back. Android gives Binder transactions a small shared buffer of about one megabyte, and saved instance state and Intent extras both go through it. Three uncapped lists of full `Channel`, `Project` and `DmRoom` objects are a poor fit for that buffer.

A caller can work around this only by assigning shorter lists to the result before it is parcelled. That is awkward, because the same object usually backs what the user is looking at. I know that the search filter dialog keeps its result in a property and the update task assigns its response to it, so shortening those lists would probably also shorten what the dialog shows. The bound belongs to the act of parcelling, so I put it in a property, `parcelLimit`, that only `writeToParcel` consults.

The other obvious design is a function that returns a shortened copy, which the caller then parcels instead. It leaves `writeToParcel` alone, but every place that parcels the result has to remember to make the copy, including any outer object that merely contains the result and calls its `writeToParcel`. With a property, the caller decides once and each later write respects the decision.

The limit applies to each list separately and is not a total over all three. With a total, a long channel list could use up the whole allowance and leave no projects or rooms, since channels are written first. A limit per list keeps every kind represented and is easy to state: at most that many of each. The first elements are kept in their existing order, which is probably the order the server ranks them in.

Take a result with three channels, no projects and five rooms. At present the counts handed to the parcel are 3, 0 and 5, and eight elements are written. With `parcelLimit` set to 2, the counts become 2, 0 and 2, so four elements are written, while `chs` still holds three channels and `rooms` still holds five rooms. With `parcelLimit` left at `NO_PARCEL_LIMIT`, the counts remain 3, 0 and 5.

The layout of the Parcel must not move, because elements carry no null marker or type tag and the reader depends entirely on the counts. For that reason I cut the list before it reaches `writeAndIterate`, so that the count and the loop both come from the same shortened list. Breaking out of the loop early would be wrong: the count would already promise more elements than follow, and the project and room reads would start at the wrong position. With the cut made first, the reading code needs no change beyond a comment.

I do not write the limit itself into the Parcel, since that would add a field to the layout. A restored result therefore starts with `NO_PARCEL_LIMIT`. This is harmless for a second round trip, because its lists are already within the earlier bound unless someone assigns longer ones. The cost is that the receiver cannot tell a cut list from a short one, so a caller that sets a limit has to treat the restored lists as possibly partial. The property is also marked `@Transient`, so that Gson with its default settings leaves it out of the JSON mapping. It stays out of the constructor, so code that calls `SearchInFilterResult()` compiles as before.

The edge values need a decision. Zero is a sensible request: all three counts are 0 and the restored lists are empty. A negative value has no meaning, and `take` would throw on it only later, in the middle of parcelling, so the setter rejects it at once with `require`. When no limit is set, the helper returns the very list it was given, which avoids three needless copies and leaves the default path behaving exactly as it does now.

A test should do a round trip with the 3, 0, 5 example and a limit of 2, and check that the restored lists hold the first two channels, no projects and the first two rooms. It should also check that the source lists keep their sizes. Further cases are the same round trip without a limit, one with a limit of 0, one with a limit larger than every list, and the `IllegalArgumentException` for -1. Writing another value to the Parcel after the result and reading it back would confirm that counts and elements still agree.

@@ -1,8 +1,10 @@
 /*
  * Carries channel, project and DM room filter candidates, filled from JSON by Gson under
  * ch_filters, prj_filters and room_filters, and passes them through a Parcel. writeToParcel writes
- * each list as a count followed by each element's own writeToParcel output. Creator reads the
- * lists back in the same channel, project, room order using each type's CREATOR.
+ * each list as a count followed by each element's own writeToParcel output, and stops after
+ * parcelLimit elements per list when a limit is set. Creator reads the lists back in the same
+ * channel, project, room order using each type's CREATOR. It gets only what was written, so a
+ * result that was cut comes back with the shorter lists.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -16,23 +18,43 @@
         @SerializedName("room_filters") var rooms: List<DmRoom> = listOf())
     : Parcelable
 {
+    // The most elements of each list that writeToParcel writes. It applies to each list separately,
+    // and chs, prjs and rooms themselves are never shortened.
+    // Transient keeps it out of the JSON mapping, and it is not written to the Parcel either.
+    @Transient
+    var parcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Keeps the first parcelLimit elements in their order. With no limit the list is passed on as it
+    // is, without a copy.
+    private fun <T> cutToParcelLimit(list: List<T>): List<T> {
+        if (parcelLimit == NO_PARCEL_LIMIT) {
+            return list
+        }
+
+        return list.take(parcelLimit)
+    }
+
     // Elements are written inline with no null marker or type tag, so the reader must call the
-    // matching CREATOR once per element.
+    // matching CREATOR once per element. Each list is cut before its count is written, so the count
+    // always matches the number of elements that follow it.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        for (iter in ParcelListWriter.writeAndIterate(chs, out)) {
+        for (iter in ParcelListWriter.writeAndIterate(cutToParcelLimit(chs), out)) {
             (iter as Channel).writeToParcel(out, flags)
         }
 
-        for (iter in ParcelListWriter.writeAndIterate(prjs, out)) {
+        for (iter in ParcelListWriter.writeAndIterate(cutToParcelLimit(prjs), out)) {
             (iter as Project).writeToParcel(out, flags)
         }
 
-        for (iter in ParcelListWriter.writeAndIterate(rooms, out)) {
+        for (iter in ParcelListWriter.writeAndIterate(cutToParcelLimit(rooms), out)) {
             (iter as DmRoom).writeToParcel(out, flags)
         }
     }
@@ -69,12 +91,17 @@
                 rooms.add(DmRoom.CREATOR.createFromParcel(parcel))
             }
 
+            // The Parcel does not carry parcelLimit, so the restored result starts with
+            // NO_PARCEL_LIMIT. Its lists may already be cut by the limit of the written result.
             return SearchInFilterResult(chs = chs, prjs = prjs, rooms = rooms)
         }
 
     }
 
     companion object {
+        // Default of parcelLimit: every element of every list is written.
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchInFilterResult> = SearchInFilterResult.Creator()
     }
